The meeting defaults tests only ever turn the camera and microphone switches off together and check that the next meeting has both off. A meeting that took both values from one switch would still pass, and so would one that could clear the defaults but never set them again. I want coverage that turning off only the camera leaves the microphone on, and the reverse. I also want coverage that switching both back on after a meeting gives a later meeting the camera and microphone on again. These are the settings people change most, and they should carry over exactly as set.

Today the settings test signs in, tells the package manager the device has a camera, and opens PersonalVideoSetActivity. It checks that the camera switch starts on and turns it off. It does the same for the microphone on PersonalAudioSetActivity, then reopens the video screen to see that the camera switch is still off. Then it calls startMeeting and asserts that MeetingHomeBaseActivity.cameraOn and StandInEngine.app().broSelfAudio are both false. That is the only combination the file checks: camera off and microphone off, going into a single meeting.

That leaves two gaps. The first is independence. With both switches off, a meeting setup that read the camera default for both values, or the microphone default for both, would still produce false and false. The test cannot tell the two switches apart. The second is direction. Nothing checks that a switch turned back on is honoured. A settings screen that could only store false, or a meeting that only ever cleared cameraOn, would pass. restoreDefaults sets AppConstants.defaultCameraOn and AppConstants.defaultBroSelfAudio back to true after each test, but that writes the fields directly. It never goes through the switches.

I plan three more cases. In the first, the camera alone is turned off: the next meeting should have cameraOn false and broSelfAudio true. In the second, the microphone alone is turned off: cameraOn should be true and broSelfAudio false. In the third, both are turned off, a meeting is started and ended, both are turned back on through the screens, and a second meeting should have both true.

To show the difference with values: the only input covered now is camera false and microphone false, which gives cameraOn false and broSelfAudio false. Under the new cases, camera false with microphone left alone must give cameraOn false and broSelfAudio true. A setup that fed the camera value into the engine's audio flag would now fail that case, where the present test lets it through. Likewise, false and false followed by true and true must end with cameraOn true and broSelfAudio true in the later meeting.

Each new case needs to drive the switches, and copying the open-and-find lines into every test would bury the point of each one. I will add two small private helpers, one for the camera and one for the microphone, each taking the wanted state.

The camera helper sets the camera feature on the package manager first, as the existing test does before opening the video screen, and then sets the switch. It also reopens the video screen and asserts the switch shows the wanted state. That is the same "stored, not only set on the switch" check the existing test makes for the off case, and here it covers the on case too. The microphone helper opens the audio screen and sets its switch. I do not add a reopen check there, because the existing test never relies on the audio screen reading the stored value back. I would rather not assume it.

I am leaving the existing test as it is rather than rewriting it onto the helpers. It asserts that each switch starts checked before changing it, and the helpers do not make that assertion. Folding it in would drop a check, and the new cases add coverage without weakening the old one.

Some state crosses test boundaries. The defaults are reset by restoreDefaults, so each new case starts with both switches on, as the header comment promises. MeetingHomeBaseActivity.cameraOn is a static that restoreDefaults does not touch, so a value left by an earlier test could survive. That is why the mixed cases assert the true side as well as the false side. If the meeting probably sets cameraOn from the stored default, the microphone-only case shows it really was set to true and not inherited. The back-on case covers the same risk within one test, since its first meeting leaves cameraOn false.

The back-on case must end its first meeting before changing the switches. I will end it the way the rate-us test does, with pause(), stop() and destroy() on the controller, followed by settle(300). After the first finished meeting the app probably starts the rate-us screen. This test does not follow that activity, and changing the settings afterwards opens the settings screens directly through open, so the pending rate-us start should not get in the way. startMeeting itself resets the current room and waits for app step 6, so a second call within the same test behaves as it does in the rate-us test.

All three cases sign in with Account.home("val"), the same account the existing settings test uses. Account.home probably needs an account it knows, and I do not want to assume any other name exists. The new tests call only what the file already uses: open, settle, startMeeting, shadowOf on the package manager, the two settings activities, the switch ids, and the two flags under test. assertEquals is already imported for the rate-us test, so the camera helper's reopen check needs no new import.

The header comment at the top describes what the file checks, so it should now say that each switch is checked on its own and that turning a switch back on reaches a later meeting. The class javadoc gets the same note. The comment on restoreDefaults stays true as written, and startMeeting does not change at all.

@@ -1,7 +1,9 @@
 /*
  * Checks that the camera and microphone switches on the personal settings screens carry into the
- * next meeting, and that the rate-us prompt follows the first finished meeting but not a later
- * one. startMeeting opens MeetingHomeActivity and hands back its controller, so a test can end the
+ * next meeting, each on its own and not only together, that a switch turned back on after a
+ * meeting is used by a later meeting, and that the rate-us prompt follows the first finished
+ * meeting but not a later one. setCamera and setMicrophone drive the switches through their
+ * screens. startMeeting opens MeetingHomeActivity and hands back its controller, so a test can end the
  * meeting by driving its lifecycle. The defaults are static fields in AppConstants and persist
  * between tests, so restoreDefaults sets them back to true after every test, the state the next
  * test expects the switches to start in.
@@ -45,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The video and audio defaults the next meeting uses (H2) and the rate-us prompt after a meeting (H9). */
+/**
+ * The video and audio defaults the next meeting uses, separately and after being turned back on
+ * (H2), and the rate-us prompt after a meeting (H9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDefaultsTest {
 
@@ -67,6 +72,23 @@
         waitFor("the meeting", () -> ConfDataContainer.getInstance().native_getAppStep() == 6);
         settle(300);
         return meeting;
+    }
+
+    /**
+     * Turns the camera switch on the video settings screen to on, on a device that has a camera,
+     * and reopens the screen to check the choice was stored and not only set on the switch.
+     */
+    private static void setCamera(boolean on) {
+        shadowOf(Account.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Switch camera = open(PersonalVideoSetActivity.class, null).get().findViewById(R.id.set_switch_camera);
+        camera.setChecked(on);
+        assertEquals(on, ((Switch) open(PersonalVideoSetActivity.class, null).get().findViewById(R.id.set_switch_camera)).isChecked());
+    }
+
+    /** Turns the microphone switch on the audio settings screen to on. */
+    private static void setMicrophone(boolean on) {
+        Switch mic = open(PersonalAudioSetActivity.class, null).get().findViewById(R.id.set_switch_mic);
+        mic.setChecked(on);
     }
 
     @Test
@@ -90,6 +112,46 @@
         // broSelfAudio are both false.
         assertFalse(MeetingHomeBaseActivity.cameraOn);
         assertFalse(StandInEngine.app().broSelfAudio);
+    }
+
+    @Test
+    public void cameraOffAloneLeavesTheMicrophoneOn() {
+        Account.home("val");
+        setCamera(false);
+
+        startMeeting();
+        // Only the camera choice is taken; the microphone keeps its default of on.
+        assertFalse(MeetingHomeBaseActivity.cameraOn);
+        assertTrue(StandInEngine.app().broSelfAudio);
+    }
+
+    @Test
+    public void microphoneOffAloneLeavesTheCameraOn() {
+        Account.home("val");
+        setMicrophone(false);
+
+        startMeeting();
+        // Only the microphone choice is taken; cameraOn is true again even if an earlier test left
+        // it false.
+        assertTrue(MeetingHomeBaseActivity.cameraOn);
+        assertFalse(StandInEngine.app().broSelfAudio);
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreUsedByTheMeetingAfter() {
+        Account.home("val");
+        setCamera(false);
+        setMicrophone(false);
+        startMeeting().pause().stop().destroy();
+        settle(300);
+
+        // Turning both switches back on through the screens, not through restoreDefaults, has to
+        // reach the meeting after.
+        setCamera(true);
+        setMicrophone(true);
+        startMeeting();
+        assertTrue(MeetingHomeBaseActivity.cameraOn);
+        assertTrue(StandInEngine.app().broSelfAudio);
     }
 
     @Test
